A card whose store has several branches shows up on the map as one marker, placed at its first branch; every other branch is dropped. Callers should be able to ask for one marker per branch, while the current one-marker-per-card result stays the default.

Today setCards takes the first "commercio" entry of each card and then only the first element of its "sucs" array. It builds one EngageObject from that element's "lt" and "lg" and adds it to the list. Any further branches in "sucs" are never read, so a store with several locations only ever appears at one of them. The only way into the task is the two-argument constructor, which offers no way to ask for more.

I want to keep the existing behaviour as the default, because the map activity creates the task with just the context and the category id. So the two-argument constructor stays and delegates to a new three-argument one with allBranches set to false. When the flag is set, the loop walks every "sucs" element and adds one EngageObject per branch. Each of these shares the card's id and title but has its own coordinates. I considered simply always reading every branch. That would silently change what the map currently draws and caches, so an opt-in flag is the safer choice.

Inside the card loop I read id and title before touching "config", in the same order as now. A card missing "id" therefore still fails before "config" is looked at. When the flag is off, the inner loop runs exactly once on index 0. An empty "sucs" then still throws and ends the outer loop, just as getJSONObject(0) does now. When the flag is on, an empty "sucs" gives zero iterations: that card adds no marker and parsing goes on with the next card. The doc comment on setCards has to say all of this, because "only its first sucs branch" is no longer always true.

Example: two cards, the first with three branches and the second with one. Without the flag the list holds two objects, as today. With the flag it holds four, three of them with the first card's id. One caveat to check: the result is still cached in categoriesMap under the bare category id. A caller that mixes modes for the same category would probably reuse whichever list was cached first. A test should pin both counts and the empty-"sucs" difference.

@@ -32,12 +32,22 @@
      * AsyncTask runs these in that order.
      */
     private JSONArray cards;
+    private boolean allBranches;
 
     public DownloadCategory(Context context, String categoryId) {
+        this(context, categoryId, false);
+    }
+
+    /**
+     * With allBranches set, every "sucs" branch of a card becomes its own marker instead of only
+     * the first one.
+     */
+    public DownloadCategory(Context context, String categoryId, boolean allBranches) {
         dialog = new ProgressDialog(context);
         dialog.setMessage("Cargando...");
         this.categoryId = categoryId;
         this.context = context;
+        this.allBranches = allBranches;
     }
 
     @Override
@@ -71,22 +81,30 @@
     }
 
     /**
-     * Only the first "commercio" entry and its first "sucs" branch of each card are read; a
-     * missing key throws and ends the loop, so with five cards where the third lacks "config", the
-     * list holds two.
+     * Only the first "commercio" entry of each card is read, and only its first "sucs" branch
+     * unless allBranches is set, in which case each branch becomes its own marker sharing the
+     * card's id and title. A missing key throws and ends the loop, so with five cards where the
+     * third lacks "config", the list holds two. With allBranches, an empty "sucs" adds no marker
+     * for that card instead of throwing.
      */
     private EngageListObject setCards(JSONArray datas) {
         ArrayList<EngageObject> list = new ArrayList<>();
         try {
             for (int i = 0; i < datas.length(); i++) {
-                EngageObject content = new EngageObject();
                 JSONObject json = datas.getJSONObject(i).getJSONArray("commercio").getJSONObject(0);
-                content.setId(json.getString("id"));
-                content.setName(json.getString("title"));
-                JSONObject suc = json.getJSONObject("config").getJSONArray("sucs").getJSONObject(0);
-                content.setLatitud(suc.getDouble("lt"));
-                content.setLongitud(suc.getDouble("lg"));
-                list.add(content);
+                String id = json.getString("id");
+                String name = json.getString("title");
+                JSONArray sucs = json.getJSONObject("config").getJSONArray("sucs");
+                int branches = allBranches ? sucs.length() : 1;
+                for (int j = 0; j < branches; j++) {
+                    JSONObject suc = sucs.getJSONObject(j);
+                    EngageObject content = new EngageObject();
+                    content.setId(id);
+                    content.setName(name);
+                    content.setLatitud(suc.getDouble("lt"));
+                    content.setLongitud(suc.getDouble("lg"));
+                    list.add(content);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
